The typed-value job tests are harder to read than they need to be. Most jobs are spelled out with their full package on every use, while one is imported. The rule for a line being close enough to a point is written twice, and three tests open with the same drawn and selected segment. Several segment checks are also joined in one condition, so a failure does not say which point was missed. Tidy the file so each of these is stated once and a failed segment check names its point. Every scenario, value and check must stay as strict as it is now.

These tests are short stories: draw something, start a job with typed values, click, then look at where the lines ended up. What matters in each step is the job, its values and the coordinates. Today those are crowded by text that repeats from line to line, so I want to cut the repetition without altering any scenario.

The most visible repetition is the package names. Translate is imported and started by its simple name, but Rotation, Homothety, Corner, Conge, the Reseau jobs and the point jobs are written out with fr.zalrolor.app and a subpackage each time. Rotation, Conge, ReseauCartesien and ReseauPolaire even appear in full in more than one test. Nothing in these lines gives a reason for treating Translate differently, so I import the other jobs the same way and keep the list alphabetical.

An import does carry one risk, a simple name that already means something else. A single-type import takes precedence over a class of the same package, and the simple names here are all distinct from one another. The closest pair is Grid and GridView, which the compiler cannot confuse. The only thing that would upset this is a nested type of the same name inherited from the base test class, which is probably not there, and compilation would most likely show it at once.

The second repetition is the closeness rule. Both through and on build a Point2D from x and y, ask the line's element for its distance and compare it strictly with MM. If one of them changed its tolerance, a test could find a segment with one and miss it with the other. I put that comparison in a small method that takes a line and a point, and both lookups call it.

I let that method take a single AbstractLineDesign rather than return a filtered stream. A stream helper would need its own type parameter and would lean on the exact return type of elements. A plain yes or no on one line fits inside the existing anyMatch and filter calls, and each of those keeps its own way of ending: through answers a boolean, on takes the first match and still throws when there is none.

The third repetition is in the checks themselves. Nearly every one that calls through passes Segment2DDesign.class to it and wraps the call in assertTrue or assertFalse. Only the 45° check in linesAndCornersFromTypedValues asks for another class, StraightLine2DDesign. So I keep through with its class parameter for that check and add a pair of assertions for segments, one for presence and one for absence, that take only the coordinates.

Those assertions also mend the weakest part of the present form. Four segment checks join two points with &&: the two arms of the cross, the turned segment beside the kept one, the symmetric copy beside its source, and the two polar copies. When such a condition is false, the failure says only that true was expected. The reader has to rerun or debug to learn which half failed.

Take the point symmetry about (-60, 80). The present line asks for a segment at (-60, 45) and one at (-60, 115). Suppose the copy at (-60, 45) is missing and the source is still there. Today the left side is false, the right side is not even evaluated, and the message names neither point. With separate assertions the first one fails and its text includes "No segment through (-60.0, 45.0)", which points straight at the copy rather than the source.

When everything works the outcome is the same. For the cross around (-40, 40), the present condition needs a segment near (-49, 40) and another near (-40, 44), then requires none near (-40, 46). The new lines ask for exactly those three points in that order, with the same strict comparison against MM. Two assertions in a row pass precisely when the joined condition is true, so nothing becomes looser or tighter.

I considered one assertion accepting any number of coordinates, so that a pair could stay on one line. A flat list of doubles makes it easy to lose track of which value is an x and which a y, and an odd count would only be noticed at run time. One point per call is longer by a line in four places, but it reads well and gives each point its own message.

The fourth repetition is the opening of three tests: draw the segment from (-60, 100) to (-40, 100), then call selectAround. The helper's own comment has to explain that its box fits a segment drawn by its callers, so the drawing and the box depend on each other from different places. I bring them together in one helper that draws the segment and then drags the same box, x from -70 to -30 and y from 90 to 110. The order of steps is unchanged.

I leave the symmetry scenario's later selection alone. It starts the selection job and clicks the segment at (-60, 115) instead of dragging a box, and it does so before the colour is set. Folding it into the opening helper would need a parameter for the gesture and would hide the order that the colour check relies on. There, only the job's spelling becomes shorter. The lookup through on also stays, because that test needs the segment itself to set and read its colour.

Some comments have to follow. The description at the top of the class names the means by which results are checked, so it should mention the two segment assertions. The comment about the drag box no longer needs to speak of three tests, since the segment is drawn right above it. The remarks on angles, steps and positions inside the scenarios remain true as they stand, because none of the numbers move.

No new test case is called for, since the scenarios are themselves the tests and every point they look at today is still looked at. What I would verify is that the class compiles with the added imports and that the same five tests pass. It is also worth moving one expected coordinate temporarily, to see that the failure names the point and that the absence check names it too when a segment is unexpectedly there.

@@ -2,7 +2,8 @@
  * Tests jobs that take their values from a dialog. The local start overload installs an answerer
  * that fills the dialog with the given texts, check-box booleans and choices, accepts it, and then
  * starts the job; clicks follow where the job needs places. Results are checked with through
- * (whether any line of a class passes within MM of a point), on (the first segment near a point)
+ * (whether any line of a class passes within MM of a point), assertSegmentThrough and
+ * assertNoSegmentThrough (the same for segments, naming the point), on (the first segment there)
  * and hasPoint. The last test checks that values the kernel refuses, and cancelled dialogs, leave
  * the single segment where it was; the @AfterEach method clears the answerer.
  */
@@ -12,7 +13,27 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import fr.zalrolor.app.actions.Conge;
+import fr.zalrolor.app.actions.Corner;
+import fr.zalrolor.app.actions.Cross;
+import fr.zalrolor.app.actions.Homothety;
+import fr.zalrolor.app.actions.ReseauCartesien;
+import fr.zalrolor.app.actions.ReseauPolaire;
+import fr.zalrolor.app.actions.Rotation;
+import fr.zalrolor.app.actions.SymetryPoint;
+import fr.zalrolor.app.actions.SymetryStraight;
 import fr.zalrolor.app.actions.Translate;
+import fr.zalrolor.app.array.ArrayCreate;
+import fr.zalrolor.app.point.PointKeyboard;
+import fr.zalrolor.app.point.PointPolaire;
+import fr.zalrolor.app.point.PointRelative;
+import fr.zalrolor.app.point.PointSplit;
+import fr.zalrolor.app.repere.RepereDecaler;
+import fr.zalrolor.app.speed.Raccorder;
+import fr.zalrolor.app.speed.StraightLineVertical;
+import fr.zalrolor.app.straightline.StraightLineAngle;
+import fr.zalrolor.app.tools.Grid;
+import fr.zalrolor.app.tools.Selection;
 import fr.zalrolor.kernel.actionlistener.AbstractActionListener;
 import fr.zalrolor.kernel.arccircle.ArcCircle2DDesign;
 import fr.zalrolor.kernel.array.Array2DDesign;
@@ -49,24 +70,38 @@
         start(type);
     }
 
+    /** Whether that line passes within MM of that point. */
+    private boolean passesNear(final AbstractLineDesign<?> line, final double x, final double y) {
+        return line.getElement().distance(new Point2D(x, y)) < MM;
+    }
+
     /** Whether a line of the document of that class goes through that point. */
     private boolean through(final Class<? extends AbstractLineDesign<?>> type, final double x, final double y) {
-        return elements(type).stream().anyMatch(l -> l.getElement().distance(new Point2D(x, y)) < MM);
+        return elements(type).stream().anyMatch(l -> passesNear(l, x, y));
     }
 
     /** The segment of the document that goes through that point. */
     private Segment2DDesign on(final double x, final double y) {
         // findFirst().get() throws NoSuchElementException when no segment passes near the point,
         // which fails the test.
-        return elements(Segment2DDesign.class).stream().filter(s -> s.getElement().distance(new Point2D(x, y)) < MM)
-                .findFirst().get();
-    }
-
-    /** Selects what lies around (-50, 100) with the selection job. */
-    private void selectAround() {
-        start(fr.zalrolor.app.tools.Selection.class);
-        // The drag box, x from -70 to -30 and y from 90 to 110, contains the segment from (-60,
-        // 100) to (-40, 100) that three tests draw first.
+        return elements(Segment2DDesign.class).stream().filter(s -> passesNear(s, x, y)).findFirst().get();
+    }
+
+    /** Checks that a segment of the document goes through that point. */
+    private void assertSegmentThrough(final double x, final double y) {
+        assertTrue(through(Segment2DDesign.class, x, y), "No segment through (" + x + ", " + y + ")");
+    }
+
+    /** Checks that no segment of the document goes through that point. */
+    private void assertNoSegmentThrough(final double x, final double y) {
+        assertFalse(through(Segment2DDesign.class, x, y), "Unexpected segment through (" + x + ", " + y + ")");
+    }
+
+    /** Draws the segment from (-60, 100) to (-40, 100), then selects it with the selection job. */
+    private void drawSelectedSegment() {
+        segment(-60, 100, -40, 100);
+        start(Selection.class);
+        // The drag box, x from -70 to -30 and y from 90 to 110, contains the whole segment.
         drag(-70, 90, -30, 110);
     }
 
@@ -74,21 +109,21 @@
     void pointsFromTypedValues() {
         // Moves the origin to (30, 40); the typed coordinates that follow are taken from it, so
         // the keyboard point (10, 20) lands at (40, 60).
-        start(fr.zalrolor.app.repere.RepereDecaler.class, "30", "40");
+        start(RepereDecaler.class, "30", "40");
         assertEquals(0, app.getView().getRepere().getCenter().distance(new Point2D(30, 40)), 1e-9);
-        start(fr.zalrolor.app.point.PointKeyboard.class, "10", "20");
+        start(PointKeyboard.class, "10", "20");
         assertTrue(hasPoint(40, 60));
         // The relative offset (5, -25) from the clicked point (40, 60) gives (45, 35).
-        start(fr.zalrolor.app.point.PointRelative.class, "5", "-25");
+        start(PointRelative.class, "5", "-25");
         click(40, 60);
         assertTrue(hasPoint(45, 35));
         // An angle of 90 and a length of 30 from (40, 60) give (40, 90).
-        start(fr.zalrolor.app.point.PointPolaire.class, "90", "30");
+        start(PointPolaire.class, "90", "30");
         click(40, 60);
         assertTrue(hasPoint(40, 90));
         // With the value 2, the two points at y = 70 and y = 80 appear between the clicked points
         // (40, 60) and (40, 90), cutting the 30-long gap into three equal parts.
-        start(fr.zalrolor.app.point.PointSplit.class, "2");
+        start(PointSplit.class, "2");
         click(40, 60);
         click(40, 90);
         assertTrue(hasPoint(40, 70) && hasPoint(40, 80));
@@ -98,34 +133,35 @@
     void linesAndCornersFromTypedValues() {
         point(-40, 40);
         // A 45° line through (-40, 40) reaches (-20, 60).
-        start(fr.zalrolor.app.straightline.StraightLineAngle.class, "45");
+        start(StraightLineAngle.class, "45");
         click(-40, 40);
         assertTrue(through(StraightLine2DDesign.class, -20, 60));
-        start(fr.zalrolor.app.actions.Cross.class, "20", "10", "Trait fort");
+        start(Cross.class, "20", "10", "Trait fort");
         click(-40, 40);
         // The checks bound the cross around (-40, 40): its horizontal arm reaches 9 to the left,
         // and its vertical arm reaches 4 up but not 6.
-        assertTrue(through(Segment2DDesign.class, -49, 40) && through(Segment2DDesign.class, -40, 44));
-        assertFalse(through(Segment2DDesign.class, -40, 46));
+        assertSegmentThrough(-49, 40);
+        assertSegmentThrough(-40, 44);
+        assertNoSegmentThrough(-40, 46);
 
         // Three sides of a 50-square, with corners at (50, 0) and (50, 50), give the chamfer and
         // the fillet each a corner.
         segment(0, 0, 50, 0);
         segment(50, 0, 50, 50);
         segment(50, 50, 0, 50);
-        start(fr.zalrolor.app.actions.Corner.class, "10");
+        start(Corner.class, "10");
         click(50, 0);
         // A chamfer of 10 at (50, 0) joins (40, 0) to (50, 10); that cut passes through its
         // midpoint, (45, 5).
-        assertTrue(through(Segment2DDesign.class, 45, 5));
-        start(fr.zalrolor.app.actions.Conge.class, "10");
+        assertSegmentThrough(45, 5);
+        start(Conge.class, "10");
         click(50, 50);
         assertEquals(1, elements(ArcCircle2DDesign.class).size());
         segment(-100, -40, -60, -40);
         segment(-40, -30, -40, 10);
         // The two segments do not meet: one ends at x = -60 on y = -40, the other starts at y =
         // -30 on x = -40. The connection with a value of 10 adds the second arc.
-        start(fr.zalrolor.app.speed.Raccorder.class, "10");
+        start(Raccorder.class, "10");
         click(-80, -40);
         click(-40, 0);
         assertEquals(2, elements(ArcCircle2DDesign.class).size());
@@ -133,58 +169,59 @@
 
     @Test
     void transformsOfSelectionFromTypedValues() {
-        segment(-60, 100, -40, 100);
-        selectAround();
+        drawSelectedSegment();
         // A move of (0, -20) takes the segment from y = 100 to y = 80; with the box unchecked
         // nothing is left at y = 100.
         start(Translate.class, "0", "-20", false);
-        assertTrue(through(Segment2DDesign.class, -50, 80));
-        assertFalse(through(Segment2DDesign.class, -50, 100));
+        assertSegmentThrough(-50, 80);
+        assertNoSegmentThrough(-50, 100);
         // A 90° turn about (-60, 80) with the box checked leaves the segment at y = 80 and adds
         // one through (-60, 90).
-        start(fr.zalrolor.app.actions.Rotation.class, "90", true);
+        start(Rotation.class, "90", true);
         click(-60, 80);
-        assertTrue(through(Segment2DDesign.class, -60, 90) && through(Segment2DDesign.class, -50, 80));
+        assertSegmentThrough(-60, 90);
+        assertSegmentThrough(-50, 80);
         // A factor of 2 from (-60, 80) gives a segment through (-60, 115).
-        start(fr.zalrolor.app.actions.Homothety.class, "2", false);
+        start(Homothety.class, "2", false);
         click(-60, 80);
-        assertTrue(through(Segment2DDesign.class, -60, 115));
+        assertSegmentThrough(-60, 115);
         // The point symmetry about (-60, 80) with the box checked puts a copy through (-60, 45)
         // and keeps (-60, 115).
-        start(fr.zalrolor.app.actions.SymetryPoint.class, true);
+        start(SymetryPoint.class, true);
         click(-60, 80);
-        assertTrue(through(Segment2DDesign.class, -60, 45) && through(Segment2DDesign.class, -60, 115));
+        assertSegmentThrough(-60, 45);
+        assertSegmentThrough(-60, 115);
         point(-50, 0);
-        start(fr.zalrolor.app.speed.StraightLineVertical.class);
+        start(StraightLineVertical.class);
         click(-50, 0);
-        start(fr.zalrolor.app.tools.Selection.class);
+        start(Selection.class);
         click(-60, 115);
         // The colour is set after the selection click, so the check below shows the symmetry
         // carries it to the result.
         on(-60, 115).setColor(Color.RED); // as a drawing loaded from a file gives it
-        start(fr.zalrolor.app.actions.SymetryStraight.class, false);
+        start(SymetryStraight.class, false);
         // The mirror is the vertical line x = -50, so x = -60 maps to x = -40. With the box
         // unchecked the segment is moved, and nothing is left at x = -60.
         click(-50, 10);
-        assertTrue(through(Segment2DDesign.class, -40, 115));
-        assertFalse(through(Segment2DDesign.class, -60, 115));
+        assertSegmentThrough(-40, 115);
+        assertNoSegmentThrough(-60, 115);
         assertEquals(Color.RED, on(-40, 115).getColor());
     }
 
     @Test
     void copiesArraysAndGridFromTypedValues() {
-        segment(-60, 100, -40, 100);
-        selectAround();
+        drawSelectedSegment();
         // A 3 × 2 array with steps of 30 and -20 gives 6 segments. The copy in the last column and
         // line is shifted by (60, -20), which puts the original midpoint (-50, 100) at (10, 80).
-        start(fr.zalrolor.app.actions.ReseauCartesien.class, "3", "2", "30", "-20");
+        start(ReseauCartesien.class, "3", "2", "30", "-20");
         assertEquals(6, elements(Segment2DDesign.class).size());
-        assertTrue(through(Segment2DDesign.class, 10, 80));
-        start(fr.zalrolor.app.actions.ReseauPolaire.class, "1", "4", "0", "90", "30");
-        assertTrue(through(Segment2DDesign.class, -50, 130) && through(Segment2DDesign.class, -80, 100));
+        assertSegmentThrough(10, 80);
+        start(ReseauPolaire.class, "1", "4", "0", "90", "30");
+        assertSegmentThrough(-50, 130);
+        assertSegmentThrough(-80, 100);
 
         // The array is created with 3 columns and 2 lines, in the box given by the following drag.
-        start(fr.zalrolor.app.array.ArrayCreate.class, "3", "2");
+        start(ArrayCreate.class, "3", "2");
         drag(-60, 0, 0, -30);
         final Array2DDesign array = elements(Array2DDesign.class).get(0);
         assertEquals(3, array.getNbrColumn());
@@ -192,7 +229,7 @@
 
         // With the magnet on and a step of 5, the point asked at (12, 43) lands on the grid node
         // (10, 45).
-        start(fr.zalrolor.app.tools.Grid.class, true, true, "5", true);
+        start(Grid.class, true, true, "5", true);
         final GridView grid = app.getView().getGrid();
         assertTrue(grid.isActive() && grid.isMagnet() && grid.isVisualization());
         point(12, 43);
@@ -201,27 +238,26 @@
 
     @Test
     void refusedValuesAndCancelledDialogsLeaveDocumentUnchanged() {
-        segment(-60, 100, -40, 100);
-        selectAround();
+        drawSelectedSegment();
         // A zero move and a zero-angle rotation each give their message. A 0 × 0 array and a polar
         // copy with a final 0 add nothing, so one segment remains at (-50, 100).
         start(Translate.class, "0", "0", false);
         assertTrue(messages().contains("Le déplacement ne peut pas être nul."));
-        start(fr.zalrolor.app.actions.Rotation.class, "0", false);
+        start(Rotation.class, "0", false);
         click(-60, 100);
         assertTrue(messages().contains("La rotation ne peut pas être d’angle nul."));
-        start(fr.zalrolor.app.actions.ReseauCartesien.class, "0", "0", "30", "30");
-        start(fr.zalrolor.app.actions.ReseauPolaire.class, "1", "4", "0", "90", "0");
+        start(ReseauCartesien.class, "0", "0", "30", "30");
+        start(ReseauPolaire.class, "1", "4", "0", "90", "0");
         assertEquals(1, elements(Segment2DDesign.class).size());
-        assertTrue(through(Segment2DDesign.class, -50, 100));
+        assertSegmentThrough(-50, 100);
 
         // An answerer that returns false stands for Cancel: neither job takes over the view, the
         // segment stays, and the cancel message is shown.
         ValuesDialog.setAnswerer(dialog -> false);
         start(Translate.class);
-        start(fr.zalrolor.app.actions.Conge.class);
-        assertFalse(app.getView().getCurrentActionListener() instanceof fr.zalrolor.app.actions.Conge);
-        assertTrue(through(Segment2DDesign.class, -50, 100));
+        start(Conge.class);
+        assertFalse(app.getView().getCurrentActionListener() instanceof Conge);
+        assertSegmentThrough(-50, 100);
         assertTrue(messages().contains("Action annulée."));
     }
 }
